The comment options popup reacts to touches it should ignore. Dismissing it only starts the exit animation, and until that ends every button still works, so a quick second tap on delete can ask for another deletion at the same position. In addition, any touch event outside the options area dismisses the popup, so a user who presses a button and slides off to change their mind can lose the whole popup. Once the popup starts closing, its buttons should do nothing more. Only a press that begins outside the options should dismiss it.

The popup has two ways of misreading a touch, and both come from the same gap: it does not distinguish between being open and being on its way out, nor between a press and the rest of a gesture. I want to settle both together, because they decide when a finger on this screen means something.

The first one starts in dismiss(). It does not remove the window; it starts the exit set and pauses the enter set. The window disappears only later, through dismissWindow, so for the length of the exit animation the buttons are still on screen. The constructor hands each button a BralaVoPopupClickListener directly, with a number from 0 to 4, and nothing between the button and that listener asks whether the popup is already leaving.

For most buttons a repeat is only untidy, but for delete it matters. The click listener ends up calling deleteComment with the popup's position, and a position is not an identity. Suppose the popup is for position 4 and the user taps delete twice quickly. Under the present lines both clicks go through, and both ask for position 4. If the first request has already shifted the list, the second can hit the comment that moved into that slot.

With the new lines, the first click finds isClosing() false and runs the action. If that action dismisses the popup, the exit set counts as started at once, so the second click finds isClosing() true and is dropped. One deletion is requested for position 4 instead of two. The same holds for cancel followed by a hasty tap on edit: the cancel wins and the edit never runs.

This depends on the delete path actually dismissing the popup. The click listener calls dismiss() for at least one of its actions, and the others probably close the popup too, either there or in the fragment, but that still has to be checked. I do not want to force a dismissal from here after every action, since that would change the order in which things happen for callers that already do it themselves.

For the gate I consider disabling the five buttons when dismissal starts. That would probably grey them out in the middle of the exit animation, which is a visible change nobody wants. Making the window untouchable is worse, because touches could then fall through to the screen behind it. Putting one check in front of each action leaves the look alone, and the buttons still absorb the taps. I put it in bindAction so that all five go through the same path, and I name the five numbers as constants, since today 3 or 4 is a bare number at the call, with a comment to explain it.

The check has to come before the action and not during it. An action that calls dismiss() as its first step must still finish what it set out to do, and it does, because isClosing() is consulted only once, ahead of onClick. Nothing inside BralaVoPopupClickListener needs to change.

I could add a boolean that dismiss() sets. Then I would have to clear it again when the window goes, or a popup shown a second time would be dead to every tap. The exit set already knows the answer, so I derive the state from it and have nothing to keep in step. The present guard in dismiss() uses isRunning, which by its contract stays false while a start delay is counting down. isStarted covers that stretch as well, from start until end, and that is exactly the period in which the buttons should be quiet. If the exit set has no delay, the two agree.

dismiss() then becomes an early return followed by the start and the pause. Today a repeated call skips the start but still pauses the enter set, and that second pause has no effect because the set is already paused or finished. Returning early therefore gives the same result. The first call keeps its order, exit first and pause second, so an early dismissal still halts the enter animation as it does now.

The second misreading is in the touch handler. It compares the raw coordinates of whatever event arrives with the visible rectangle of optionsLayout and dismisses when they fall outside, without looking at the kind of event. Take the layout from the comment there, 0,1200 to 1080,1920. A finger lands at 540,1500, which is inside, and then slides up to 540,1000 because the user thinks better of it. The move event at 540,1000 is outside the rectangle, so the present condition dismisses the popup. With the press test added, that move is ignored and the popup stays, while a fresh press at 540,300 still dismisses it at once.

I think about waiting for the finger to lift outside before dismissing, which is how some dialogs behave. That needs the handler to receive the lift, and the handler leaves its touches unconsumed. If it is attached to a view that nothing else makes clickable, the later events would probably never arrive, and tapping outside would stop working altogether. Acting on the initial press works however the handler is attached, and it keeps the dismissal at the moment it happens today. How much of a sliding gesture reaches the handler today also depends on how it is attached, which I still have to check.

A second finger needs no special treatment. getActionMasked reports it as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it cannot dismiss anything. Lifts and cancelled gestures are ignored for the same reason. An outside press during the exit animation still calls dismiss(), and the early return there makes it harmless.

A test should pin four things. Clicking cancel and then delete before the exit animation ends must not reach deleteComment, and a single delete must reach it exactly once even when the action dismisses the popup itself. A press inside followed by a move outside must leave the exit set unstarted, and a press outside must start it. It is also worth calling dismiss() twice in a row and checking that the exit set starts only once. Nothing public changes its signature, so the fragment and the animation classes keep compiling as they are.

@@ -3,7 +3,9 @@
  * profile, complain, and, for the owner, delete and edit. The constructor wires the buttons, sets
  * the profile title from the user's full name and starts the enter animation. Calling dismiss()
  * only starts the exit animation. The window is removed through dismissWithoutAnimation, which
- * reaches PopupWindow.dismiss() via the private dismissWindow.
+ * reaches PopupWindow.dismiss() via the private dismissWindow. While the exit animation is under
+ * way the buttons are still on screen, but their clicks are ignored. In onTouch, only a press that
+ * starts outside the options layout dismisses the popup.
  */
 package com.quaderel.app.ui.event.bralavo.popup;
 
@@ -54,6 +56,17 @@
 
 	public static final int STABILITY = 0;
 
+	// The numbers by which BralaVoPopupClickListener tells the buttons apart.
+	private static final int ACTION_CANCEL = 0;
+
+	private static final int ACTION_OPEN_PROFILE = 1;
+
+	private static final int ACTION_COMPLAIN = 2;
+
+	private static final int ACTION_DELETE = 3;
+
+	private static final int ACTION_EDIT = 4;
+
 	public BralaVoCommentOptionPopup(FragmentActivity activity, int position, UserDomainModel _user, boolean _isOwner, View _contentView) {
 		// Width and height of -1 are MATCH_PARENT, so the window fills the screen.
 		super(_contentView, -1, -1, true);
@@ -71,13 +84,13 @@
 		this.exitAnimation = mr.LazyKt.d(new BralaVoCommentOptionExitAnimation(this, _contentView));
 		((AnimatorSet) this.enterAnimation.getValue()).addListener(new BralaVoPopupAnimatorListener(this, 0));
 		((AnimatorSet) this.exitAnimation.getValue()).addListener(new BralaVoPopupAnimatorListener(this, 1));
-		// One listener class serves all five buttons, told apart by the integer: 0 cancel, 1
-		// profile, 2 complain, 3 delete, 4 edit.
-		_cancelButtonView.setOnClickListener(new BralaVoPopupClickListener(this, 0));
-		_openUserProfileButtonView.setOnClickListener(new BralaVoPopupClickListener(this, 1));
-		_complainButtonView.setOnClickListener(new BralaVoPopupClickListener(this, 2));
-		_deleteButtonView.setOnClickListener(new BralaVoPopupClickListener(this, 3));
-		_editButtonView.setOnClickListener(new BralaVoPopupClickListener(this, 4));
+		// One listener class serves all five buttons. Every button goes through bindAction, so none
+		// of them can act once the popup is closing.
+		bindAction(_cancelButtonView, ACTION_CANCEL);
+		bindAction(_openUserProfileButtonView, ACTION_OPEN_PROFILE);
+		bindAction(_complainButtonView, ACTION_COMPLAIN);
+		bindAction(_deleteButtonView, ACTION_DELETE);
+		bindAction(_editButtonView, ACTION_EDIT);
 		// Delete and edit sit in the owner container, so non-owners keep only cancel, profile and
 		// complain. The check throws if the layout has no such container.
 		if (!_isOwner) {
@@ -100,6 +113,21 @@
 		((AnimatorSet) this.enterAnimation.getValue()).start();
 	}
 
+	/**
+	 * Connects a button to its action. Clicks are dropped while the popup is closing, because the
+	 * buttons stay on screen until the exit animation ends and a second tap would act again.
+	 */
+	private void bindAction(View button, int action) {
+		View.OnClickListener actionListener = new BralaVoPopupClickListener(this, action);
+		button.setOnClickListener(view -> {
+			// Checked once, before the action runs, so an action that dismisses the popup itself
+			// still completes.
+			if (!isClosing()) {
+				actionListener.onClick(view);
+			}
+		});
+	}
+
 	/** Closes the window right away, skipping the exit animation. */
 	public static final void dismissWithoutAnimation(BralaVoCommentOptionPopup popup) {
 		// Calling popup.dismiss() here would just restart the exit animation, because dismiss is
@@ -113,7 +141,10 @@
 		this.optionsLayout.getGlobalVisibleRect(outRect);
 		// Raw coordinates are screen-based, like the global rect. With the layout at 0,1200 to
 		// 1080,1920, a tap at 540,300 falls outside and dismisses.
-		if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+		// Only the press that opens a gesture counts. A finger that lands on a button and slides
+		// off it is giving up that button, not the popup, so moves and lifts are ignored.
+		boolean isPress = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (isPress && !outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
 			dismiss();
 		}
 		// Returning false leaves the touch unconsumed.
@@ -122,12 +153,23 @@
 
 	@Override
 	public final void dismiss() {
-		// The running check keeps repeated taps from restarting the exit. Pausing the enter set
-		// halts it if dismissal comes early, and the pause is ignored once that set has ended.
-		if (!((AnimatorSet) this.exitAnimation.getValue()).isRunning()) {
-			((AnimatorSet) this.exitAnimation.getValue()).start();
+		// Repeated calls must not restart the exit. The first call has already paused the enter
+		// set, so there is nothing left to do for the later ones.
+		if (isClosing()) {
+			return;
 		}
+		((AnimatorSet) this.exitAnimation.getValue()).start();
+		// Pausing the enter set halts it if dismissal comes early, and the pause is ignored once
+		// that set has ended.
 		((AnimatorSet) this.enterAnimation.getValue()).pause();
+	}
+
+	/**
+	 * Tells whether the exit animation has been started and has not ended yet. isStarted is used
+	 * rather than isRunning because it also covers a start delay.
+	 */
+	private boolean isClosing() {
+		return ((AnimatorSet) this.exitAnimation.getValue()).isStarted();
 	}
 
 	private void dismissWindow() {
